The player picker is hard to use. It always opens a full six-row chest, even with two people online. Every head shows the default skin. Heads appear in whatever order the server hands back its players. On a busy server you have to hover over each head to find someone. The picker should show each player's own face. It should list players alphabetically, ignoring case. It should be only as tall as the player count needs. Each head should show the player's world and mark the viewer's own head. The menu title, the head names and the 54-player limit must not change.

Today newPlayerListInv fixes `slots` at 54 and creates the inventory before it even knows how many players are online. It then loops over `plugin.getServer().getOnlinePlayers()` directly. For each player it creates a `SKULL_ITEM` with damage `SkullType.PLAYER.ordinal()`, which is 3 (the player head). It gives the head a gold display name and a single lore line, and drops it into the next free slot starting at 0. The comment above `in.setItem` says it plainly: heads fill the slots in the order the server returns its online players.

That produces three usability problems, all about finding the right person. First, the skull never names an owner, so every head renders as the default skin. The only way to tell players apart is to hover over each one. Second, the order is whatever the server's collection yields, which in practice is close to join order. It has nothing to do with the names people are looking for. Third, the chest is always 54 slots. With a handful of players the heads huddle in the top-left corner of a mostly empty six-row menu.

I want to fix all three in this method, because they serve one goal: making a player easy to pick. I also add two bits of context to the lore that help with the same goal. One is the world the player is in, since the main menu already distinguishes world-wide clears. The other is a marker on the viewer's own head.

There is a hard constraint. The click handler in MainClearChat matches this menu by its exact title and finds the target by comparing the exact gold-prefixed display name. Both comments in this file say so. So `InventoryName` stays "&8&lChoose a player!" after translation, and the display name stays `ChatColor.GOLD + p.getName()`. The handler most likely ignores the lore, so extending the lore should be safe. That still has to be checked against the handler, but nothing in this file suggests the lore is read anywhere.

The code suggests another direction: pagination, to lift the 54-player limit. I am deliberately not doing that. Page buttons would be items in the same titled inventory, and the click handler would treat them like any other clicked item. Making them work needs changes in the handler, not here. So the limit stays, the refusal message stays word for word, and the check still compares against 54. I rename that number to `maxSlots`, because `slots` now means the actual size of the menu.

For sizing, I count the players first and only then create the inventory. Chest inventories must be a multiple of nine, so rows is `(totalPlayers + 8) / 9`, clamped to at least one row, and slots is `rows * 9`. The viewer is always online, so totalPlayers is never zero in practice. The clamp only guards against a zero-size inventory, which the server would reject. Because the limit check runs first, rows can never exceed six. Creating the inventory moves inside the `if`, which is fine: the else branch only sends a message and never touched `in`.

For ordering, I copy the online players into a `List<Player>`. `getOnlinePlayers()` returns a Collection, which `.size()` already relies on, so `new ArrayList<Player>(...)` accepts it. I sort that list with `Collections.sort` and an anonymous `Comparator<Player>` that uses `compareToIgnoreCase` on the names. An anonymous class matches the file's pre-diamond style (`new ArrayList<String>()`) and works on older Java levels. Case-insensitive order matters because Minecraft names mix cases freely. Plain `compareTo` would put every capitalised name before every lowercase one. The loop then iterates the sorted list instead of calling the server again. That also means the count and the heads come from the same snapshot. Before, the size check and the loop each called `getOnlinePlayers()` separately.

For the faces, the meta of a skull item is a `SkullMeta`. I cast `onlinePlayer.getItemMeta()` to it and call `setOwner(p.getName())`. `setOwner` is the name-based owner setter of this era of the API, which fits the `SKULL_ITEM` material the file uses. It needs a new import of `org.bukkit.inventory.meta.SkullMeta`. Since `SkullMeta` extends `ItemMeta`, `setDisplayName`, `setLore` and `setItemMeta` keep working unchanged.

For the lore, I replace the one-element `Arrays.asList` with an `ArrayList<String>`, built the same way the main menu builds its lore. The first line is still "&3Click to clear the chat for this player". The second is "&7World: &f" followed by `p.getWorld().getName()`. I translate only the prefix and append the world name afterwards, so an ampersand in a world name is not turned into a colour. A third line, "&7(This is you)", appears only when `p.equals(player)`. The `Arrays` import stays, since removing it brings nothing.

Two examples. Suppose three players are online and the server returns them as "zed", "Alex", "bob", with the viewer being "bob". Under the present lines a 54-slot chest opens. Slot 0 holds zed, slot 1 Alex and slot 2 bob, all with the default skin and the same single lore line. Under the new lines, rows = (3 + 8) / 9 = 1, so a 9-slot chest opens. Slot 0 holds Alex, slot 1 bob and slot 2 zed, each with their own skin. Each shows its world, and bob's head carries "(This is you)". The display names are still "§6Alex", "§6bob" and "§6zed", so clicks resolve exactly as before.

With 10 players, rows = 18 / 9 = 2, giving 18 slots. With exactly 54, rows = 62 / 9 = 6, giving the full 54 slots, so the upper edge still fits. With 55 players nothing opens and the same error message is sent as today.

Several comments become wrong and need rewording. The method Javadoc now mentions skins, name order and the fitted height. The comment about filling slots in server order now says alphabetical order. The comment about slots 0 to 53 stays true, because the limit is unchanged. I also add short comments on the sizing formula, the sort, and the skull cast. The main menu method is untouched, and so are its title, items and permission checks.

A test should cover several things. The menu size should be 9, 9, 18 and 54 for 1, 9, 10 and 54 players. Mixed-case names should come out sorted ignoring case. Every display name should still be the gold code followed by the exact player name, because that is what the click handler compares. Only the viewer's head should carry the extra lore line. The title should still translate to the same string. Finally, 55 online players should still produce the refusal message and no open inventory.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -11,6 +14,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -91,31 +95,53 @@
 	}
 	
 	/**
-	 * Lists every online player as a head, and clicking one clears that player's chat.
+	 * Lists every online player as a head showing their own skin, sorted by name in a menu
+	 * only as tall as needed, and clicking one clears that player's chat.
 	 */
 	public void newPlayerListInv(Player player) {
 		
 		// Defining inventory variables
 		String InventoryName = "&8&lChoose a player!";
 		InventoryName = ChatColor.translateAlternateColorCodes('&', InventoryName);
-		int slots = 54;
-		Inventory in = plugin.getServer().createInventory(null, slots, InventoryName);
+		int maxSlots = 54;
 		
-		int totalPlayers = plugin.getServer().getOnlinePlayers().size();
+		// Copied into a list so the heads can be sorted before they are placed.
+		List<Player> onlinePlayers = new ArrayList<Player>(plugin.getServer().getOnlinePlayers());
+		int totalPlayers = onlinePlayers.size();
 		// Slots run from 0 to 53, so a 55th player would have no slot. Above 54 players the menu
 		// is not opened at all.
-		if(totalPlayers <= slots) {
+		if(totalPlayers <= maxSlots) {
+			// One row of nine for every nine players, rounded up, with at least one row.
+			int rows = (totalPlayers + 8) / 9;
+			if(rows < 1) rows = 1;
+			int slots = rows * 9;
+			Inventory in = plugin.getServer().createInventory(null, slots, InventoryName);
+			
+			// Sorted by name, ignoring case, so a player can be found at a glance.
+			Collections.sort(onlinePlayers, new Comparator<Player>() {
+				@Override
+				public int compare(Player first, Player second) {
+					return first.getName().compareToIgnoreCase(second.getName());
+				}
+			});
+			
 			int slot = 0;
 			
-			for(Player p : plugin.getServer().getOnlinePlayers()) {
+			for(Player p : onlinePlayers) {
 				ItemStack onlinePlayer = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
-				ItemMeta onlineMeta = onlinePlayer.getItemMeta();
+				// A skull's meta is a SkullMeta, and naming its owner makes it show that player's skin.
+				SkullMeta onlineMeta = (SkullMeta) onlinePlayer.getItemMeta();
+				onlineMeta.setOwner(p.getName());
 				// The click handler finds its target by comparing this exact gold-prefixed name,
 				// so the two formats must stay the same.
 				onlineMeta.setDisplayName(ChatColor.GOLD + p.getName());
-				onlineMeta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', "&3Click to clear the chat for this player")));
+				ArrayList<String> onlineLore = new ArrayList<String>();
+				onlineLore.add(ChatColor.translateAlternateColorCodes('&', "&3Click to clear the chat for this player"));
+				onlineLore.add(ChatColor.translateAlternateColorCodes('&', "&7World: &f") + p.getWorld().getName());
+				if(p.equals(player)) onlineLore.add(ChatColor.translateAlternateColorCodes('&', "&7(This is you)"));
+				onlineMeta.setLore(onlineLore);
 				onlinePlayer.setItemMeta(onlineMeta);
-				// Heads fill the slots in the order the server returns its online players.
+				// Heads fill the slots in alphabetical order of player name.
 				in.setItem(slot, onlinePlayer);
 				slot++;
 			}
